The account security screen only ever shows the phone number masked, so a user with several numbers cannot confirm which one the account uses. Let a tap on the number show it in full, and let a second tap mask it again. It should also return to the masked form by itself after ten seconds, or as soon as the screen is paused.

The screen also crashes when the account has no phone and its username is shorter than four characters. Such names should show their first character followed by the mask. Longer values must stay masked exactly as they are today.

Today initView does everything that concerns the number. It picks the phone, or the username when the phone is empty, masks it and writes it into tv_user_phone. The full value lives in a local variable and is gone when the function returns, and the only click listeners set in initChildView are on user_weixin and user_password. So a tap on the number has nothing to run and nothing to show.

The masking has a separate problem in the same statement. It calls replace(4, 7, "***") on a StringBuffer, and that method throws StringIndexOutOfBoundsException when the start index is greater than the length. A phone number is long enough, but the username fallback carries no such guarantee. The exception is raised while the screen is being filled, so a user with a very short name never gets to the password or WeChat rows at all.

I want to handle both together, because the new feature has to render the masked form repeatedly: at the start, on the second tap, on the timeout and on pause. If the masking stays inline in initView, each of those paths has to go back through initView or repeat the expression. A small maskAccount function gives them one rule, and that function is also the natural place for the short-name case.

The first design question is where the full value comes from on later renders. Calling initView again would be the shortest route, but it reads UserLoginInfo.getCurrent()!! each time. If the login is cleared while this screen is still in front, hiding the number from onPause would then throw on the missing user. I therefore read the user once in initView and keep the chosen string in mAccount. The requirement that a user exists at that moment stays as it is now, and no later tap or lifecycle call depends on it.

For the state I prefer an explicit mAccountRevealed flag to comparing the text in the view. The WeChat row does decide its action from the label text, but copying that here would be fragile, because a value could in principle look the same masked and unmasked. A username that already has three asterisks at positions 4 to 6 is an odd example, yet a boolean avoids the question entirely. It also lets onPause skip the work when the number is already masked.

The timeout fits on the view itself. TextView inherits postDelayed and removeCallbacks from View, so a single Runnable held in mHideAccount is enough and no Handler or new import is needed. The Runnable must be one stored instance, since removeCallbacks only removes the object that was posted. hideAccount always removes it before it writes the masked text. If someone reveals the number, hides it after three seconds and reveals it again, the second reveal gets its full ten seconds rather than the seven left over from the first.

I choose onPause over onStop for the automatic hiding. onPause also covers the case where another window comes in front while this activity stays partly on screen, and hiding the number then costs the user one more tap at most. It also means that no callback is still waiting when the activity is destroyed, so the delayed Runnable does not hold on to a finished screen. The EventBus handling in onDestroy needs no change for this.

Rotation needs no saved state. The old instance is paused, which masks the number, and the new instance runs initView and starts masked as well. Carrying the revealed state across in a Bundle would also mean carrying over the remaining time, which is a lot of machinery for something a tap restores.

Take 13812345678 first. The present statement replaces indices 4 to 6 and shows 1381***5678. Under the new code maskAccount sees a length of 11, performs the same replacement and gives the same text. A tap then puts 13812345678 in the view, and the next tap, the timeout or a pause returns it to 1381***5678.

Now take an account with an empty phone and the username bob. At present the start index 4 is greater than the length 3, so replace throws. With the new rule the length is below MASK_START, so the view shows b***, and a tap shows bob. An empty username also throws today and will show just ***. At the boundary, abcd gives abcd*** both before and after, because a start equal to the length is allowed, and admin still gives admi***. The mask does little for a four-character name, but changing that output is a different decision, so I leave it alone.

The layout deserves a check on a device. Setting a listener makes tv_user_phone clickable, so if its parent row has some click behaviour of its own, the text will now take the touch first. That is probably harmless, since the listeners set in initChildView are on other views. The header comment needs a sentence about the reveal, and the comment that warns about short values goes away with the behaviour it describes.

LoginTest already launches this activity, so a test can start from there with a known user. It should pin the initial text 1381***5678, the full number after one tap and the masked text after a second tap. It should also cover the masked text after the main looper advances ten seconds, and again after the activity is paused. A reveal, hide and reveal sequence should check that the second reveal lasts its full time. Finally, usernames of three and four characters with an empty phone fix both sides of the boundary, and clearing the current user before pausing a revealed screen confirms that hiding works without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security screen with a masked phone number and rows for changing the password
- * and binding WeChat. The activity registers with EventBus in onCreate and unregisters in
+ * and binding WeChat. A tap on the number shows it in full until the next tap, a timeout or
+ * onPause. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so a WechatBindEvent posted between those calls reaches onMessageEvent on the main
  * thread. A WeChat-row tap chooses bind or unbind from the text shown in action_related, and
  * binding starts the WeChat open-platform flow.
@@ -32,6 +33,12 @@
  * 账户安全
  */
 class UserAccountActivity : BaseNavbarActivity(), View.OnClickListener {
+    // Full phone or username behind tv_user_phone, set by initView.
+    private var mAccount = ""
+    private var mAccountRevealed = false
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private val mHideAccount = Runnable { hideAccount() }
+
     override fun nabBarTitle() = resources.getString(R.string.title_account_safety)
 
     override fun initToolBar() {
@@ -45,20 +52,52 @@
     override fun initChildView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.user_weixin).setOnClickListener(this)
         findViewById<TextView>(R.id.user_password).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_user_phone).setOnClickListener(this)
         initView()
     }
 
     fun initView(){
-        // Falls back to the username when the stored phone is empty; getCurrent() must return a
-        // user or the !! throws.
-        val phone = if (UserLoginInfo.getCurrent()!!.phone.isEmpty()) UserLoginInfo.getCurrent()!!.username else UserLoginInfo.getCurrent()
-            ?.phone
-        // Masks characters 4 to 6, so 13812345678 becomes 1381***5678; a value shorter than 4
-        // characters makes replace throw.
-        findViewById<TextView>(R.id.tv_user_phone).text = StringBuffer(phone!!).replace(4, 7, "***")
+        // getCurrent() must return a user or the !! throws. It is read only here, so showing and
+        // hiding the number later works without a current user.
+        val user = UserLoginInfo.getCurrent()!!
+        // Falls back to the username when the stored phone is empty.
+        mAccount = (if (user.phone.isEmpty()) user.username else user.phone)!!
+        hideAccount()
+    }
+
+    private fun revealAccount() {
+        val accountView = findViewById<TextView>(R.id.tv_user_phone)
+        mAccountRevealed = true
+        accountView.text = mAccount
+        accountView.postDelayed(mHideAccount, REVEAL_DURATION_MS)
+    }
+
+    private fun hideAccount() {
+        val accountView = findViewById<TextView>(R.id.tv_user_phone)
+        // Drops a pending timeout, so that it cannot cut the next reveal short.
+        accountView.removeCallbacks(mHideAccount)
+        mAccountRevealed = false
+        accountView.text = maskAccount(mAccount)
+    }
+
+    /**
+     * Masks characters 4 to 6, so 13812345678 becomes 1381***5678. A value shorter than 4
+     * characters keeps only its first one, so bob becomes b***.
+     */
+    private fun maskAccount(account: String): String {
+        if (account.length < MASK_START) {
+            return account.take(1) + MASK
+        }
+        return StringBuilder(account).replace(MASK_START, MASK_END, MASK).toString()
     }
 
     companion object {
+        private const val MASK = "***"
+        private const val MASK_START = 4
+        private const val MASK_END = 7
+        // How long the full number stays on screen without a second tap.
+        private const val REVEAL_DURATION_MS = 10_000L
+
         fun toUserAccountActivity(context: Context) {
             context.startActivity(Intent(context, UserAccountActivity::class.java))
         }
@@ -66,6 +105,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_user_phone -> {
+                toggleAccount()
+            }
             R.id.user_password -> {
                 setUserPassword()
             }
@@ -87,6 +129,10 @@
     private fun unboundWechat() {
     }
 
+    private fun toggleAccount() {
+        if (mAccountRevealed) hideAccount() else revealAccount()
+    }
+
     private fun setUserPassword() {
         ChangePasswordActivity.toChangePasswordActivity(this)
     }
@@ -100,6 +146,12 @@
 
     private val mLoadingUtils = LoadingUtils()
     fun bindWechatRequest(wechatCode: String) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also removes the pending timeout, so it never outlives the visible screen.
+        if (mAccountRevealed) hideAccount()
     }
 
     override fun onDestroy() {
